Timed events can be started with one, two or three arguments, but the analytics wrapper keeps no record of which ones are still open. If a screen is torn down or the app goes to the background on an unexpected path, any event its code started simply stays open, and nothing can close it later without knowing every id. We want the shared analytics object to know which started events have not yet ended, be able to say whether a given one is running, and close all of them at once. Every existing call should keep behaving as it does today.

Today the shared instance is a stateless pass-through. Each of the three startEvent overloads hands its arguments straight to Aiolos.getInstance().startEvent, and endEvent does the same with Aiolos.getInstance().endEvent, using only the event id. Nothing in between remembers anything. The pairing of start and end is left entirely to the caller, and the analytics layer cannot help when a caller loses track.

That is a real gap for timed events. A feature can start an event in one lifecycle callback and expect to end it in another. When the second callback never runs, because of an early return, an exception, or a screen destroyed by the system, the event is left open. The caller that started it is usually gone by then. No other code knows the id. Since endEvent takes only the id, whoever wants to close it has to know exactly which ids were used.

The natural home for that knowledge is this class. There is already one eagerly created instance that every caller reaches through get(), so it can hold a small piece of state for the whole process. I plan to keep a set of event ids that have been started and not yet ended. All three startEvent overloads add the id after forwarding. endEvent removes it before forwarding. That makes two new public operations possible: one that reports whether an id is running, and one that ends every open event through Aiolos and empties the set.

I use a LinkedHashSet, not a plain HashSet, so that ending everything happens in the order the events were started. That order is the most predictable one for anyone reading the resulting analytics. Only the id is tracked, not the labels, because endEvent only ever passes the id to Aiolos. The labels given to startEvent have no part in ending an event. Keeping them would mean remembering data that no call uses.

Another approach is to track events per caller, for example per screen, so that only that screen's events get closed. That would need some owner parameter on startEvent, which every existing call site would have to supply or default. It also assumes an ownership model the current API does not express. A single process-wide set matches the single shared instance, leaves every current signature alone, and covers the common cases: going to the background, logging out, or a top-level screen being destroyed.

Analytics calls come from many places, and some probably run off the main thread, for example ad loaders and requesters. So every access to the set happens while holding the set's monitor. Ending everything copies the set into a list and clears it inside the lock, then calls Aiolos outside the lock. That way a slow or re-entrant analytics call cannot hold up other threads that are starting or ending events. It also means an event started by another thread during the loop lands in the fresh, empty set. It is not lost, and it is not ended by mistake.

Existing behaviour stays the same wherever callers can observe it. startEvent still forwards exactly the same arguments to the same Aiolos overload. endEvent still forwards every call, even for an id that was never started through this class, so code that starts events some other way and ends them here keeps working. I record the start only after the Aiolos call returns, so if that call throws, the id is not left marked as running. In endEvent the removal comes first. An id someone asked to end is no longer reported as running even if the forwarded call fails, which matches the caller's intent.

Starting the same id twice without ending it is worth a thought. Aiolos still receives both start calls as before. The set holds the id once and keeps its original position, so a later endEvent or end-all sends a single end call for it. That is consistent with endEvent taking only the id: the id is the identity, and there is nothing to tell two runs apart. A null id is allowed by the set, so a null start followed by end-all forwards a null end, just as a direct endEvent(null) does today. I am not adding a null guard, because that would change what reaches Aiolos.

Here is an example. Suppose a caller runs startEvent("A"), then startEvent("B", "x"), then endEvent("A"). Under the present lines Aiolos gets start A, start B with label x, and end A, and B stays open with no way for anyone else to find it. Under the new lines Aiolos gets the same three calls, and afterwards isEventRunning("B") is true while isEventRunning("A") is false. A later call to end everything sends end B and nothing else. Calling it a second time sends nothing, because the set is empty.

A second example shows that existing calls are not affected. endEvent("C") with no earlier start forwards end C to Aiolos today and still does. The removal from the set does nothing, and isEventRunning("C") stays false before and after. A flow that only ever calls recordEvent, startTrack, viewActivating or the A/B methods sees no difference at all, because none of those touch the new state.

The header comment at the top currently describes the class as forwarding arguments unchanged through one shared instance. That remains true of every forwarded call, but the class now also keeps state. I am adding a sentence saying that the shared instance remembers which timed events were started and not ended, so the comment does not suggest a stateless object. The new field and methods get short Chinese doc comments in the file's existing style. The new imports are the standard collection types ArrayList, LinkedHashSet, List and Set, next to the existing Map import.

Tests should pin down the following. After each of the three startEvent overloads, the id reports as running. endEvent clears that status and still forwards, including for ids that were never started. Ending everything forwards one end call per open id, in start order, and leaves nothing running, so a second call forwards nothing. Starting the same id twice produces only one end call. An event started while end-all is in progress is not ended by that call and remains running. These can run against a fake Aiolos that records calls, if the test setup allows replacing the instance. Otherwise the set-level behaviour can be checked through isEventRunning alone.

Wiring the end-all call into app or activity lifecycle hooks is a separate decision. That code lives elsewhere, and ending events automatically on background might not suit every product flow. This change only makes the capability available and keeps every current call site compiling and behaving as it does now.

@@ -3,6 +3,8 @@
  * arguments through unchanged except for a few fixed values. The one-argument viewActivating and
  * cppCrashPath pass an empty second name, and caughtLuaError and caughtU3dError tag the error as
  * lua or u3d. getAndroidId reads the secure ANDROID_ID setting and never returns null.
+ * The shared instance also remembers which timed events were started and not yet ended, so they
+ * can be checked with isEventRunning and closed together with endAllEvents.
  */
 package com.jalnoren.analytics;
 
@@ -11,7 +13,11 @@
 
 import com.jalnoren.aiolos.Aiolos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Aiolos 统计
@@ -22,6 +28,11 @@
      * Created eagerly when the class loads; get() always returns this instance.
      */
     private static final AiolosAnalytics INSTANCE = new AiolosAnalytics();
+
+    /**
+     * 已开始、还未结束的计时事件 id，按开始顺序；访问时锁住它本身
+     */
+    private final Set<String> runningEvents = new LinkedHashSet<>();
 
     public static AiolosAnalytics get() {
         return INSTANCE;
@@ -41,18 +52,48 @@
 
     public void startEvent(String eventId) {
         Aiolos.getInstance().startEvent(eventId);
+        markStarted(eventId);
     }
 
     public void startEvent(String eventId, String label) {
         Aiolos.getInstance().startEvent(eventId, label);
+        markStarted(eventId);
     }
 
     public void startEvent(String eventId, String label, String label2) {
         Aiolos.getInstance().startEvent(eventId, label, label2);
+        markStarted(eventId);
     }
 
     public void endEvent(String eventId) {
+        synchronized (runningEvents) {
+            runningEvents.remove(eventId);
+        }
+        // Always forwarded, even for ids that were not started through this class.
         Aiolos.getInstance().endEvent(eventId);
+    }
+
+    /** 事件是否已开始且还未结束 */
+    public boolean isEventRunning(String eventId) {
+        synchronized (runningEvents) {
+            return runningEvents.contains(eventId);
+        }
+    }
+
+    /**
+     * 结束所有已开始、还未结束的事件，按开始顺序。适合在页面销毁或应用退到后台时调用，
+     * 避免计时事件一直开着。
+     */
+    public void endAllEvents() {
+        List<String> pending;
+        synchronized (runningEvents) {
+            pending = new ArrayList<>(runningEvents);
+            runningEvents.clear();
+        }
+        // Called outside the lock so other threads can keep starting and ending events.
+        for (String eventId : pending) {
+            Aiolos.getInstance().endEvent(eventId);
+        }
     }
 
     public void viewActivating(String screenName) {
@@ -119,4 +160,13 @@
         // no null check.
         return id == null ? "" : id;
     }
+
+    /**
+     * 记下已开始的事件；同一 id 重复开始只记一次，位置保持第一次开始时的顺序
+     */
+    private void markStarted(String eventId) {
+        synchronized (runningEvents) {
+            runningEvents.add(eventId);
+        }
+    }
 }
